The video and image loaders that resize their view after loading, loadVideoWithListener and loadImageRoundedWithListener, always make it half the screen wide. That suits a two-column grid only: a three-column grid or a single-column feed cannot use them without ending up with views of the wrong width. Let the caller say how many equal columns the screen is divided into, for both loaders, with the height still following the bitmap's proportions. A column count below one should be treated as a single full-width column. Existing calls must compile and keep their half-width result.

Both loaders do their sizing in onResourceReady. They take DensityUtil.getScreenWidth(context), divide it by a literal 2, derive the height from the bitmap's ratio and write both numbers into the view's layout params. The divisor is really a statement about the page layout, namely that two items sit side by side, yet neither signature gives the caller any say in it. A screen with another arrangement has to do without these loaders or correct the layout params afterwards, which is awkward because the size is only written once a load has succeeded.

What varies between layouts is the number of columns, so that is what I want the caller to pass. A width in pixels would also work, but every caller would then repeat the screen-width division that already lives here. A fraction would bring floating-point rounding into arithmetic that is integral today. A count keeps the same integer division, and the value 2 reproduces the present result exactly.

I keep the five-parameter forms and have each pass 2 to a form with one more int at the end. ImageAdapter calls both loaders with five arguments and an application context, so those calls still resolve to the same signatures and get the same half-width views. The extra argument makes the parameter count different, so there is no ambiguity between the forms. The last two ints of the video loader are the corner radius and then the count, while the image loader ends with radius, drawable id and count; putting the count last in both is the least surprising order.

The division itself goes into one small private helper used by both listeners. The two bodies carry the same sizing rule, and the comment in the image one even says it follows the video one, so a single place for the rule stops them drifting apart. I leave the height calculation where it is, since it is unchanged. The helper returns long, so w stays a long and the height product is still computed in long, which is what the existing comment about overflow relies on.

On a screen 1080 wide, a 1920x1080 frame today gives w = 540 and y = 1080*540/1920, which truncates to 303, whatever the grid looks like. With the count at 2 the numbers are the same. With 3 the width becomes 360 and the height 1080*360/1920, which truncates to 202. With 1 the width is the full 1080 and the height truncates to 607.

A count of zero needs a decision, because a plain division would throw an ArithmeticException. The try around the request would probably not catch it, since the listener normally runs after the request has been started and the method has returned. Math.max(columns, 1) turns zero and negative values into one full-width column, which is a visible and harmless outcome, and it keeps a negative width from ever reaching the layout params. The width does not subtract margins or gaps between items; the present half-width rule does not either, so I describe the count as equal shares of the screen and leave spacing to the layout.

Three comments become inaccurate and have to follow. The overview at the top says the listener variants resize to half the screen width, the worked example in the video listener assumes two columns without saying so, and the image listener speaks of half-screen-width sizing. The existing doc comments above the five-parameter forms stay correct, because those forms do the same work through the longer ones.

A test should pin the compatibility case first: the five-argument call and the six-argument call with 2 must leave equal layout params for the same bitmap. Then it should check 3 and 1 against the numbers above for both loaders, and check that 0 and a negative count give the same size as 1. A screen width that does not divide evenly is worth one case too: 1080 in 7 columns gives 154, so the remainder is dropped and the columns never add up to more than the screen.

@@ -4,7 +4,8 @@
  * and rounded corners. Most String paths pass through setPreviewPath, which keeps values starting
  * with "http" and prefixes other non-empty paths with the OSS base URL from ConfigPrefs.
  * getLocalMediaPath chooses which file of a picker LocalMedia to show. The two listener variants
- * resize the ImageView to half the screen width and the bitmap's aspect ratio once a load
+ * resize the ImageView to one column of the screen width (half the screen unless a column count
+ * is passed) and the bitmap's aspect ratio once a load
  * succeeds, and clearCache clears the picture library's cache only when storage write permission
  * is held.
  */
@@ -179,6 +180,14 @@
      * loaded into the view.
      */
     public static void loadVideoWithListener(Context context, String path, ImageView imageView, int placeholderId, int rounded) {
+        loadVideoWithListener(context, path, imageView, placeholderId, rounded, 2);
+    }
+
+    /**
+     * columns is the number of equal columns the screen is divided into; once the frame is loaded
+     * the view is made one column wide. Exceptions are swallowed as in the two-column variant.
+     */
+    public static void loadVideoWithListener(Context context, String path, ImageView imageView, int placeholderId, int rounded, int columns) {
         try {
             Glide.with(context) //  RequestManager
                     .asBitmap()
@@ -198,10 +207,10 @@
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                             // The product is computed in long because w is long, so a tall bitmap
-                            // cannot overflow int. For example, a screen 1080 wide gives w = 540,
-                            // and a 1920x1080 frame gives y = 1080*540/1920 = 303 after
-                            // truncation.
-                            long w = DensityUtil.getScreenWidth(context) / 2;
+                            // cannot overflow int. For example, a screen 1080 wide with two
+                            // columns gives w = 540, and a 1920x1080 frame gives
+                            // y = 1080*540/1920 = 303 after truncation.
+                            long w = getColumnWidth(context, columns);
                             long y = (resource.getHeight() * w) / resource.getWidth();
                             layoutParams.width = (int) w;
                             layoutParams.height = (int) y;
@@ -248,9 +257,25 @@
     }
 
     /**
+     * Width in pixels of one of the equal columns the screen is divided into, rounded down. A
+     * count below 1 is taken as 1, which gives the whole screen width.
+     */
+    private static long getColumnWidth(Context context, int columns) {
+        return DensityUtil.getScreenWidth(context) / Math.max(columns, 1);
+    }
+
+    /**
      * Like loadVideoWithListener, but for images, with the error drawable taken from resId.
      */
     public static void loadImageRoundedWithListener(Context context, String path, ImageView imageView, int rounded, int resId) {
+        loadImageRoundedWithListener(context, path, imageView, rounded, resId, 2);
+    }
+
+    /**
+     * columns has the same meaning as in loadVideoWithListener: the view is made one column wide
+     * once the image is loaded.
+     */
+    public static void loadImageRoundedWithListener(Context context, String path, ImageView imageView, int rounded, int resId, int columns) {
         try {
             RequestOptions options = new RequestOptions().error(ContextCompat.getDrawable(context, resId))
                     .dontAnimate()
@@ -269,8 +294,8 @@
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                            long w = DensityUtil.getScreenWidth(context) / 2;
-                            // Same half-screen-width sizing as the video variant, keeping the
+                            long w = getColumnWidth(context, columns);
+                            // Same column-width sizing as the video variant, keeping the
                             // bitmap's height-to-width ratio.
                             long y = (resource.getHeight() * w) / resource.getWidth();
                             layoutParams.width = (int) w;
